The camera preview window decides whether to start the camera only by checking whether a player exists, and it ignores whether the window is being activated or deactivated. A deactivation, including one that probably follows closing (which stops the camera), can start the camera again. After a failed start, every activation retries and places the message cell again. The camera should start at most once, on the first activation.

Today `onActiveChanged` forwards to the base class and then runs the camera setup whenever `camera.player` is null. The `active` argument is never looked at, so the same branch runs when the window loses activity. The comment says the null check keeps a second activation from placing cells twice, but that only holds after a successful start. After a failed start the player stays null. Every later call, active or not, calls `camera.start()` again and places another cell at position 0,0. It also disables and unfocuses the snap button again.

The more serious case is closing. `onClose` calls `camera.stop()`, which probably releases the player and leaves `camera.player` null. If the window is then deactivated as it leaves the screen, which is likely how `close2` works, `onActiveChanged(false)` sees a null player and starts the camera again. It places a preview cell into a window that is already gone. The snapshot has already been delivered, so nothing stops that second player.

The player reference is the wrong thing to test. It describes the camera's state, which `stop()` changes from outside this method, and it does not describe what this window has already set up. I add a private boolean to the window that records whether the content cell has been placed. Setup runs only when `active` is true and that flag is still false. I keep the existing `camera.player == null` test inside the same condition so a camera that is already running is not started twice. The flag is set before the start attempt, so only one of the success path and the failure path runs, and at most once. I considered retrying a failed start on later activations, but the window already shows the "not available" message and a disabled button. A retry that later succeeds would place a preview over that message and leave the button disabled. Running setup once is the consistent choice. The comment above the check is rewritten to describe the new rule.

Example one is a failed start: the window is activated, then deactivated, then activated again. Today `start()` runs three times and the message cell is placed three times. With the change, `start()` runs once on the first activation, and the other two calls do nothing. Example two is a successful start followed by pressing the snap button. `close2(1)` leads to `onClose`, which stops the camera. If a deactivation follows, the current code restarts the camera, while the new code returns at once because `active` is false.

Nothing else has to change. `paint`, `onClose` and `onEnter` keep their behaviour, and the constructor shown in the caller is unchanged. A test should drive the window through activate, deactivate and activate with a camera whose `start()` fails, and check that `start()` is called once. A second test should close the window and then send a deactivation, and check that the camera is not started again.

@@ -15,6 +15,9 @@
 	private final CameraSnapshot camera;
 	private GridView commands;
 	private Button snapButton;
+	// Set once the preview or the failure message has been placed, so setup happens only on the
+	// first activation.
+	private boolean contentPlaced;
 
 	public CameraPreviewScreen(CameraSnapshot camera) {
 		this.camera = camera;
@@ -65,9 +68,11 @@
 	@Override
 	protected final void onActiveChanged(boolean active) {
 		super.onActiveChanged(active);
-		// A null player means the camera is not running, so activating again after a successful
-		// start does not place cells twice.
-		if (this.camera.player == null) {
+		// Setup runs only on the first activation. Deactivation, reactivation after a failed start
+		// and deactivation after onClose has stopped the camera must neither start the camera
+		// again nor place cells twice.
+		if (active && !contentPlaced && this.camera.player == null) {
+			contentPlaced = true;
 			if (this.camera.start()) {
 				ViewGroup preview = new ViewGroup();
 				preview.setFillParent(true);
